deviceLocal pairs the device language with a country. When the configured country does not offer that language, the country it picks is whichever matching one a HashMap happens to iterate first, so the tag can name a country nobody chose. Devices set to Norwegian report nb or nn, which the table lists only as no, so they always get Intl. We want a predictable result: the device's own country if it offers the language, otherwise the country most associated with that language, and no-NO for Norwegian users in Norway. Results of country, language and locale must stay the same.

deviceLocal answers a different question from locale. locale starts from the country and adapts the language to it, while deviceLocal keeps the device language and adapts the country. That second direction is where the weakness lies, because a language can be offered by several countries and something has to choose between them.

At present the choice is made by filtering availableLanguagesForCountries for entries containing the system language and taking the first key that remains. The map comes from hashMapOf, so its iteration order follows the hash codes of the country codes, not the order in which the entries are written. The existing comment admits this: HashMap order decides which country is picked. The result is probably stable from run to run, but it has no meaning, and adding an unrelated country can change it by resizing the map.

Take a business country of GB and a device set to de-AT. GB does not list de, so the present code collects every country offering German and takes the first in hash order. AT is one candidate among several, and nothing favours it, although the device itself says Austria. Under the new lines findFallbackCountry asks first whether AT offers de. It does, so the result is de-AT whatever the map order.

Now take the same business country with a device set to es-MX. MX is not a key of the table, so the device country cannot help. Today the answer is again the first Spanish-speaking entry in hash order. With the new lines the lookup in mainCountriesForLanguages gives ES, and deviceLocal returns es-ES. That is a guess too, but a deliberate one that a maintainer can read and change.

The Norwegian case is a separate cause with the same symptom, a country match that goes wrong. Android devices normally report Bokmål as nb and Nynorsk as nn, while the table uses the older code no. For a user in Norway the list for NO does not contain nb, the filter finds no other country either, validatedCountry becomes null, and the method returns Intl. A fully supported market is therefore treated as unknown.

I map nb and nn to no before any lookup in deviceLocal, so the comparison succeeds for NO directly and the result is no-NO. The returned tag carries the table code and not nb, because locale already yields no-NO for the same user through the first-language fallback in language. Emitting nb-NO would introduce a tag that this class has never produced. Adding nb and nn to the table instead would change what language returns, which I want to avoid.

The order of preference follows from how much each source says about the user. The configured country stays first, because the business setting is meant to win and the present code already respects it when the language fits. The device country comes next, since it belongs to the same settings as the language. The main country of the language is only a last resort, when neither of the two offers it.

I considered keeping the single filter and just making the table ordered, with the preferred country placed first for each language. That would work, but it would hide the decision in the position of rows, and somebody sorting the table alphabetically would silently change results. A small explicit map states the intent. It holds only the languages shared by several countries, because for the others the table already has a single answer.

For languages without an entry in mainCountriesForLanguages, findFallbackCountry still searches the table. I therefore replace hashMapOf with mapOf, which keeps entries in the order they are written. If someone later adds a second country for a language and forgets the main country, the result is at least the first listed one. The table's comment says that such an entry is expected. The property also becomes a val, as nothing should reassign it.

An ordered table should list each country once, so I drop the second HU row at the end. Both rows have the same key and the same single language, so the map's content does not depend on it. With a row's position now carrying some weight, a repeated key would only make a reader wonder which of the two counts.

Several outcomes have to stay as they are. A language that no country offers, for example ja with a business country of SE, still finds nothing, leaves validatedCountry null and returns Intl. A configured country that is missing from the table never enters the fallback at all, fails the key check and also returns Intl. It might be tempting to use the device country there, but that would change which markets count as international, and nothing calls for it.

Null handling needs a little care. The return statement checks systemLanguage for null, so I treat the code from LocaleUtils as possibly null. toTableLanguage accepts a null and hands it back, and isLanguageAvailable simply finds no match for it. A device country that is null or empty is not a key of the table, so the search moves on to the main country. The method never throws where it returns Intl today.

For callers, the constructor and all public members keep their signatures, so the generated factory that builds LocaleHelper from a UserDetailsProvider is unaffected. What changes is the value of deviceLocal in the cases described. If some consumer stores that tag or sends it to a backend, it receives the same language-country form, but it still has to be checked that no-NO is accepted there. I expect so, because locale produces the same text.

Tests should pin the order of preference rather than the helpers. Worth covering are GB with de-AT giving de-AT, GB with es-MX giving es-ES, BE with fr-FR staying fr-BE because the configured country offers French, and NO with both nb and nn giving no-NO. SE with nb-NO should give no-NO through the device country. One case each for an unlisted language and an unlisted configured country should confirm Intl, and language for NO with nb should still be no.

@@ -8,6 +8,9 @@
 
 /**
  * Helper class to return the current country, language and locale configured on the device.
+ *
+ * [locale] starts from the country and adapts the language to it, whereas [deviceLocal] starts
+ * from the language of the device and adapts the country to it.
  */
 class LocaleHelper @Inject constructor(val userDetailsProvider: UserDetailsProvider) {
 
@@ -42,15 +45,26 @@
                 systemLanguage
             } else {
                 // An unsupported system language falls back to the country's first listed
-                // language, e.g. BE with en gives nl.
+                // language, e.g. BE with en gives nl. The same way NO gives no on a device set to
+                // nb or nn.
                 availableLanguagesForCountry?.get(0) ?: systemLanguage
             }
         }
 
+    /**
+     * Returns the device language paired with a country offering it, or Intl when there is none.
+     *
+     * The country is the first of these to offer the device language:
+     *  1. the configured [country]
+     *  2. the country set on the device
+     *  3. the main country of the language
+     *
+     * A configured country missing from the table always gives Intl.
+     */
     val deviceLocal: String
         get() {
             var validatedCountry: String? = country
-            val systemLanguage = LocaleUtils.getLocaleLanguageCode()
+            val systemLanguage = toTableLanguage(LocaleUtils.getLocaleLanguageCode())
             val availableLanguagesForCountry = availableLanguagesForCountries[validatedCountry]
             // Countries missing from the table keep their code here but then fail the key check
             // below.
@@ -58,13 +72,8 @@
                 && availableLanguagesForCountry.isNotEmpty()
             ) {
                 if (!availableLanguagesForCountry.contains(systemLanguage)) {
-                    // Picks any country offering the system language; HashMap order decides which,
-                    // and none found leaves null.
-                    val sometimesAvailableCountries = availableLanguagesForCountries
-                        .filter { (_, countryLanguages) ->
-                            countryLanguages.contains(systemLanguage)
-                        }
-                    validatedCountry = sometimesAvailableCountries.keys.firstOrNull()
+                    // Stays null when no country of the table offers the system language.
+                    validatedCountry = findFallbackCountry(systemLanguage)
                 }
             }
             // Yields language-country such as de-AT, otherwise Intl when the country is not in the
@@ -80,7 +89,8 @@
         }
 
     /**
-     * Returns the current locale defined by the language and country codes
+     * Returns the current locale defined by the language and country codes. The country is always
+     * the configured one, even when the device language is not available there.
      */
     val locale: String
         get() = "$language-$country"
@@ -108,10 +118,49 @@
         }
 
     /**
+     * Returns the country to pair with the given language when the configured country does not
+     * offer it, or null when no country of the table does.
+     */
+    private fun findFallbackCountry(languageCode: String?): String? {
+        // The device country says more about the user than the main country of the language,
+        // e.g. a device set to de-AT keeps AT.
+        val deviceCountry = LocaleUtils.getLocaleCountryCode()
+        if (isLanguageAvailable(languageCode, deviceCountry)) {
+            return deviceCountry
+        }
+        // Languages offered by a single country have no main country entry, the table is enough.
+        return mainCountriesForLanguages[languageCode]
+            ?: availableLanguagesForCountries.keys.firstOrNull { countryCode ->
+                isLanguageAvailable(languageCode, countryCode)
+            }
+    }
+
+    /**
+     * Tells whether the table lists the language for the country. Unknown countries offer nothing.
+     */
+    private fun isLanguageAvailable(languageCode: String?, countryCode: String?): Boolean {
+        val countryLanguages = availableLanguagesForCountries[countryCode]
+        return countryLanguages != null && countryLanguages.contains(languageCode)
+    }
+
+    /**
+     * Returns the code under which the table lists the given device language.
+     */
+    private fun toTableLanguage(languageCode: String?): String? {
+        return when (languageCode) {
+            // Devices report Bokmål and Nynorsk, the table only knows Norwegian.
+            "nb", "nn" -> "no"
+            else -> languageCode
+        }
+    }
+
+    /**
      * Each key of the map is the country code. The value list contains the available
      * languages for that country.
-     */
-    private var availableLanguagesForCountries = hashMapOf(
+     *
+     * A language listed for several countries also needs an entry in [mainCountriesForLanguages].
+     */
+    private val availableLanguagesForCountries = mapOf(
         Pair("AU", listOf("en")),
         Pair("AT", listOf("de")),
         Pair("BE", listOf("nl", "fr")),
@@ -146,7 +195,21 @@
         Pair("SK", listOf("sk")),
         Pair("SI", listOf("sl")),
         Pair("SE", listOf("sv")),
-        Pair("US", listOf("en")),
-        Pair("HU", listOf("hu"))
+        Pair("US", listOf("en"))
+    )
+
+    /**
+     * Each key of the map is a language available in several countries. The value is the country
+     * used for that language when neither the configured country nor the device country offers it.
+     */
+    private val mainCountriesForLanguages = mapOf(
+        Pair("de", "DE"),
+        Pair("el", "GR"),
+        Pair("en", "GB"),
+        Pair("es", "ES"),
+        Pair("fr", "FR"),
+        Pair("it", "IT"),
+        Pair("nl", "NL"),
+        Pair("pt", "PT")
     )
 }
